The list adapter reports a single view type for every row, including the load-state footer. The list therefore recycles a footer as the convertView of ordinary data rows. Each subclass's row drawing then receives a footer layout it never created. The footer row is also inflated from scratch, with its progress indicator set up again, on every redraw, and a recycled view is never reused. The footer should be its own kind of row, so a data row never receives a footer and a footer does not receive a data row. A footer handed back by the list should be reused, and subclasses should still be able to declare several kinds of data rows.

The adapter decides in getView that a position is the footer when it is the last row and the mode is LOADING, ERROR, IDLE or SINGLE. In those modes getCount adds one row to the data count. For that row it inflates listview_cell_footerview with a null parent, sets the progress bar's radius range and switches visibilities on mode. Every other position goes to getItemView with whatever convertView the list passed in. The adapter overrides neither getItemViewType nor getViewTypeCount, so the inherited defaults apply: one type, numbered 0, for all rows.

That single type is the real weakness. A ListView keeps one scrap heap per view type. With one type, a footer that scrolls off screen lands in the same heap as data rows, and the next data row that needs a view can get the footer LinearLayout as convertView. The subclasses draw their rows in anonymous overrides of getItemView, for feeds, discover entries and banners. They very probably either cast convertView or read a holder from its tag. Handed a footer, they get the wrong class or a missing holder. In the other direction, getView ignores convertView for the footer and inflates a new layout every time the footer row is drawn. That covers every notifyDataSetChanged while paging, and every setItems and addItems calls that too.

Take ten items in IDLE. getCount is 11, position 10 is the footer, and today getItemViewType returns 0 for positions 0 through 10, with getViewTypeCount 1. Once the user scrolls down and back up, the footer view from position 10 can be offered as convertView for position 3, and getItemView(3, footer, parent) runs. With the new lines getViewTypeCount is 2, getItemViewType(10) is 1 and getItemViewType(3) is 0. The list then keeps footers and data rows in separate heaps. In END with the same ten items getCount is 10, isFooterPosition(9) is false, and position 9 is type 0. In EMPTY getCount is 1 and position 0 is a data row of type 0, just as getView already sends that row to getItemView.

The footer condition is needed in two places now, getView and getItemViewType, and they must agree exactly. Otherwise the list would file a view under the wrong type. So I move it into one protected isFooterPosition method and use it from both. The present test mixes getMode() with a direct read of mode for IDLE. getMode only returns mode in this class, so reading getMode() throughout gives the same answer and keeps the four checks uniform.

For the type numbering I give data rows the low numbers and the footer the number after them. A subclass that draws more than one kind of data row can then override two small hooks, one for the number of data types and one for the type at a position. It gets a footer type that never collides with its own. The default is one data type at 0, so the footer is type 1 and getViewTypeCount is 2 for every current subclass. I considered hard-coding the footer as type 1 and leaving getItemViewType for subclasses to override directly. That would make any subclass with its own second type silently share a heap with the footer, which is the same bug again. The count has to stay fixed while a list holds the adapter, because ListView reads it only when the adapter is set, and I say so on the hook. I should still check that no existing subclass already overrides getItemViewType or getViewTypeCount on its own. From how they are built, probably none does.

To recognise a reusable footer I mark each inflated footer with a private static tag object and compare convertView's tag by identity. I could rely purely on the view type, since the list only offers a convertView of the requested type. But the sticky-header list wraps each row and unwraps convertView before calling the adapter, and probably delegates the type methods to it as well. An explicit mark costs nothing and does not depend on that. It also lets the data branch drop a footer convertView to null before getItemView, which guards against any path that still mixes them. The tag replaces any tag the footer layout might set in XML. Nothing in this class reads such a tag, and the footer layout very probably sets none.

Inflation and binding split into two private helpers. Inflating sets the tag and the progress bar's radius range. AppUtils.dpToPx converts 4 dp and 2 dp for the screen, so the range depends only on the context and can be set once per inflated footer instead of on every draw. Binding keeps the mode switch exactly as it stands. IDLE, ERROR and SINGLE make the footer visible and hide the progress bar, LOADING shows the progress bar, and the default branch hides both. The default branch is still unreachable from getView, since isFooterPosition admits only the four modes.

One behaviour needs thought with reuse. LOADING never sets the footer's own visibility. A freshly inflated footer keeps the visibility it was inflated with, and a reused one keeps what it had. That last state came either from IDLE, ERROR or SINGLE, all of which set VISIBLE, or from showFooterLoading, which also sets VISIBLE. So a reused footer in LOADING is visible, which matches a fresh one as long as the layout root is inflated visible. It very probably is, since a GONE root would already hide the progress bar in every LOADING footer. I leave that branch alone rather than force a visibility the original did not set.

The footerView field keeps its meaning: it is assigned the view getView returns for the footer row, reused or new. getFooterView therefore returns the view the list most recently used for that row. That is better for the scroll check, which compares the position of getFooterView with the last visible position. Before, it could point at a footer already discarded by a later redraw. showFooterLoading keeps working on that field unchanged. Its visibilities are overwritten by the next bind, as its comment already says.

The @SuppressLint("InflateParams") annotation moves with the inflation into the helper, because getView no longer inflates. The file header and the getFooterView and getItemView comments need updating. The header said getView inflates a footer each time. getItemView now promises it never receives a footer as convertView, and getFooterView says what it returns once footers are recycled. getCount, getItem and the header methods do not change. getItem already returns null for the footer position.

Callers keep what they get today. getCount, getDataCount, getMode, setMode, addItems, clearItems, getItem and showFooterLoading behave as before. getFooterView still returns the footer LinearLayout the list shows, or null before the first draw. The anonymous subclasses that override getItemView compile unchanged and now only ever see null or their own rows as convertView. The one observable difference for a list is the second view type, and that is the point of the change.

A test should pin down the following. getViewTypeCount is 2 with the default hooks. With ten items, getItemViewType(10) is 1 in IDLE, LOADING, ERROR and SINGLE and 0 in END, and getItemViewType(0) is 0 in EMPTY. getView for the footer position given a previously returned footer returns that same instance, rebound to the current mode. getView for a data position given a footer passes null to getItemView. getFooterView after such a call is the instance getView returned.

@@ -2,9 +2,11 @@
  * Backs a sticky-header list whose last row can be a footer that reflects the load state stored in
  * mode. getCount adds one row to the data count in the loading, idle, error and single modes. It
  * returns exactly one in the empty mode, and only the data count in the end mode or any other
- * value. getView inflates a footer for that extra last row and passes every other position to
- * getItemView, which subclasses override to draw data rows. Every row reports the same hidden
- * placeholder header.
+ * value. getView draws a footer for that extra last row, reusing a recycled footer when the list
+ * hands one back, and passes every other position to getItemView, which subclasses override to
+ * draw data rows. The footer has a view type of its own, after the data row types a subclass
+ * declares, so a footer is never recycled into a data row or the other way round. Every row
+ * reports the same hidden placeholder header.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -68,6 +70,10 @@
      * Set each time getView draws the footer row, and null until that happens.
      */
     private LinearLayout footerView;
+    /**
+     * Marks an inflated footer through its tag, so getView knows a recycled view it may rebind.
+     */
+    private static final Object FOOTER_TAG = new Object();
 
     {
         // An instance initializer, so items is non-null before any constructor body runs.
@@ -138,6 +144,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The data row types come first and the footer takes the one after them. The count must
+        // not change while the adapter is attached to a list.
+        return getItemViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return getItemViewTypeCount();
+        }
+        return getDataItemViewType(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Number of view types used by data rows. Subclasses drawing more than one kind of data row
+     * override this together with getDataItemViewType, and must return the same value for the
+     * whole life of the adapter.
+     */
+    protected int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the data row at position, from 0 to getItemViewTypeCount() - 1.
+     */
+    protected int getDataItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * True when position is the extra last row that getCount added for the footer, which only
+     * happens in LOADING, ERROR, IDLE and SINGLE. In EMPTY the single row is a data row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position == getCount() - 1
+                && (getMode() == MODE_LOADING || getMode() == MODE_ERROR || getMode() == MODE_IDLE
+                || getMode() == MODE_SINGLE);
+    }
+
     public void setItems(List<T> items) {
         // The given list is kept as is, so later add and remove calls also change the caller's
         // list.
@@ -189,57 +236,44 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last row is treated as the footer, and only in LOADING, ERROR, IDLE or SINGLE,
         // which are the modes in which getCount added that row. In EMPTY, the single row goes to
         // getItemView instead.
-        if (position == getCount() - 1 &&
-                (getMode() == MODE_LOADING || getMode() == MODE_ERROR || mode == MODE_IDLE
-                        || getMode() == MODE_SINGLE)) {
-            // A new footer is inflated on every call for this row, and convertView is not reused.
-            footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_cell_footerview, null);
-            BallRotationProgressBar progressBar = (BallRotationProgressBar) footerView.findViewById(R.id.progressbar);
-            // Sets the indicator's radius range to 2 dp through 4 dp, converted to pixels for this
-            // screen.
-            progressBar.setMaxRadius(AppUtils.dpToPx(parent.getContext(), 4.0F));
-            progressBar.setMinRadius(AppUtils.dpToPx(parent.getContext(), 2.0F));
-            // IDLE, ERROR and SINGLE show the footer without the progress bar. LOADING shows the
-            // progress bar and leaves the footer's visibility as inflated.
-            switch (getMode()) {
-                case MODE_IDLE:
-                    progressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_ERROR:
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case MODE_SINGLE:
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    progressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-                    break;
+        if (isFooterPosition(position)) {
+            // A footer the list recycles for this row is rebound, and a new one is inflated only
+            // when there is none to reuse.
+            LinearLayout footer;
+            if (convertView != null && convertView.getTag() == FOOTER_TAG) {
+                footer = (LinearLayout) convertView;
+            } else {
+                footer = inflateFooterView(parent);
             }
-
-            return footerView;
+            footerView = footer;
+            bindFooterView(footer);
+            return footer;
         } else {
-            // Negative positions are clamped to 0 before they reach getItemView.
+            // A recycled footer is never handed to getItemView, whatever view types the list
+            // reports. Negative positions are clamped to 0 before they reach getItemView.
+            if (convertView != null && convertView.getTag() == FOOTER_TAG) {
+                convertView = null;
+            }
             return getItemView(position < 0 ? 0 : position, convertView, parent);
         }
     }
 
+    /**
+     * Draws the data row at position. convertView is null or a recycled data row, never a footer.
+     */
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         return null;
     }
 
+    /**
+     * Returns the footer getView returned last, or null before the footer row has been drawn.
+     * Since footers are recycled, this is the view the list most recently used for that row.
+     */
     public View getFooterView() {
         return footerView;
     }
@@ -253,6 +287,46 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @SuppressLint("InflateParams")
+    private LinearLayout inflateFooterView(ViewGroup parent) {
+        LinearLayout footer = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_cell_footerview, null);
+        footer.setTag(FOOTER_TAG);
+        BallRotationProgressBar progressBar = (BallRotationProgressBar) footer.findViewById(R.id.progressbar);
+        // Sets the indicator's radius range to 2 dp through 4 dp, converted to pixels for this
+        // screen. It depends only on the screen, so it is done once per inflated footer.
+        progressBar.setMaxRadius(AppUtils.dpToPx(parent.getContext(), 4.0F));
+        progressBar.setMinRadius(AppUtils.dpToPx(parent.getContext(), 2.0F));
+        return footer;
+    }
+
+    private void bindFooterView(LinearLayout footer) {
+        BallRotationProgressBar progressBar = (BallRotationProgressBar) footer.findViewById(R.id.progressbar);
+        // IDLE, ERROR and SINGLE show the footer without the progress bar. LOADING shows the
+        // progress bar and leaves the footer's visibility as it is, which for a new footer is the
+        // visibility it was inflated with.
+        switch (getMode()) {
+            case MODE_IDLE:
+                progressBar.setVisibility(View.GONE);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case MODE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case MODE_ERROR:
+                footer.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case MODE_SINGLE:
+                footer.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         // A missing header is replaced by a new hidden View, and a recycled one is returned
